The home screen's concat adapter always has the library's default behaviour. The screen cannot opt into stable ids or shared view types, because those are fixed when the adapter is built. Let the home fragment choose these settings, with today's behaviour as the default.

At injection time the fragment's concatAdapter is filled with a bare new ConcatAdapter(). That constructor always uses the library defaults: view types are isolated per child adapter and there are no stable ids. Neither can be changed afterwards, since ConcatAdapter takes them only through the Config given to its constructor and rejects setHasStableIds. HomeFragment extends this class, yet it receives an adapter that is already finished, so it has no say in the matter.

I want an overridable method that returns the ConcatAdapter.Config, with inject passing the result to the constructor. HomeFragment could instead overwrite the concatAdapter field after attach, but then one adapter is built only to be thrown away, and anything that already holds the first one points at the wrong object. Letting a subclass build the whole adapter would also work, but it hands over more than is needed; the configuration is the only part that is out of reach. The method should be protected and not final, because it exists for the subclass alone.

The default is ConcatAdapter.Config.DEFAULT, which is what the bare constructor uses. A fragment that overrides nothing therefore gets isolated view types and NO_STABLE_IDS, both now and afterwards. A fragment returning a config built with setIsolateViewTypes(false) and SHARED_STABLE_IDS has no effect on the adapter today; with the hook, hasStableIds() on its adapter is true and its child adapters can share view holders of the same view type.

The timing deserves a comment. The method runs inside inject, during attach, so an override must not rely on views. It also must not read concatAdapter, which is assigned only after the method returns. With a stable id mode, every child adapter has to have stable ids itself, or adding it throws. A test should pin down that the default adapter reports no stable ids and that an overriding fragment's config reaches its adapter.

@@ -128,6 +128,19 @@
 
     }
 
+    /**
+     * Supplies the configuration of the ConcatAdapter that inject creates. ConcatAdapter accepts
+     * its view type isolation and stable id mode only at construction, so a subclass that needs
+     * other settings overrides this method. The default matches a plain new ConcatAdapter().
+     *
+     * Called from inject while the fragment is being attached: no view exists yet and
+     * concatAdapter is not set. Must not return null. With a stable id mode, every adapter added
+     * later must have stable ids itself.
+     */
+    protected ConcatAdapter.Config getConcatAdapterConfig() {
+        return ConcatAdapter.Config.DEFAULT;
+    }
+
     public final void inject() {
         if (!this.injected) {
             this.injected = true;
@@ -142,7 +155,9 @@
             fragment.mixPanel = (MixpanelAPI) singletonComponent.mixpanelApi.get();
             fragmentComponent.fragmentModule.getClass();
             // Each injection creates its own adapter rather than sharing one.
-            fragment.concatAdapter = new ConcatAdapter();
+            // The subclass picks the settings, as they cannot be changed once the adapter exists.
+            ConcatAdapter.Config adapterConfig = this.getConcatAdapterConfig();
+            fragment.concatAdapter = new ConcatAdapter(adapterConfig);
         }
 
     }
